The gallery tests only cover one choosing case, a limit of 1, and one filter case, a confirmed pick. Two behaviours a message author relies on go unchecked. When the limit allows it, every tapped video should come back, not just the first. When the tag picker is left without confirming, the list's label, its request and its videos should stay as they were. Each test also builds the list intent and reads "checkData" by hand, so extra cases would repeat that setup. The wanted outcome is coverage of both behaviours, with shared setup so the cases stay short.

The file has two Robolectric tests. Both open the video list with `isCheck` true and a `max` of 1 as the signed-in teacher. The first taps "Telling the time" and "The water cycle" and clicks `search_btn`. It then checks that the result is `RESULT_OK` and that the "checkData" extra parses to a JSON array of length 1 whose first `fileId` is "vod-503". The second taps the filter label and builds `VodSelectTagActivity` from the started intent. It picks "Primary 3" and "Science", confirms, feeds the picker's result back with `receiveResult`, and then checks the `tag_tv` label, the `subjectIds=12` and `phaseCodes=22` parameters, and that only the water cycle video remains.

That leaves the limit checked from one side only. With `max` 1 and two taps, the tests show the list refuses the second tap. Nothing shows that the list returns more than one video when the caller allows it. A list that always handed back a single video would pass both tests. For a message that asks for several videos, that would be a real loss with no test to catch it.

The filter is also tested only on the confirm path. A picker closed without confirming comes back with `RESULT_CANCELED` and no data. The list should ignore that result. It should not clear or rewrite the label, request the list again with half-picked tags, or drop videos. Neither test covers that path.

Both tests open the list with the same two lines: an `Intent` carrying `isCheck` and `max`, then `Robolectric.buildActivity(...).setup().get()`. The choosing path ends with the same three steps: click `search_btn`, assert `RESULT_OK`, and parse "checkData". Copying these into every new case would bury what each case is about. So I move the opening into an instance helper, `openList(int max)`. It has to be an instance method because it uses `server.context`. The confirming goes into a static `confirm(Activity)` that clicks `search_btn`, asserts `RESULT_OK` and returns the parsed array. The `RESULT_OK` assertion moves into that helper rather than disappearing, so the first test checks exactly what it did before. The comment about `search_btn` ending the choice moves into the helper's Javadoc, where it still describes the code next to it.

I considered a single helper that opens the list, taps a list of titles and confirms. I prefer two small helpers. The filter tests open the list but never confirm, and a tap-and-confirm helper would hide the tap order, which matters for reading the limit cases.

The first new case opens the list with `max` 2, taps the same two rows, and confirms. Today the only check of this kind gives length 1 and "vod-503" at index 0. With a limit of 2, the array should have length 2. I do not know whether the list returns videos in tap order or in list order, and the existing test only shows which video survives under a limit of 1. So I check the pair without depending on order: one of the two `fileId` values is "vod-503", the two differ, and neither is empty. This needs `assertNotEquals` and `assertFalse`, so both become static imports next to the existing `assertEquals` and `assertTrue`. `assertNotEquals(Object, Object)` is part of JUnit 4, which the runner setup already uses.

The second new case covers the cancelled picker. It opens the list with `openList(1)` and waits until both "The water cycle" and "Telling the time" are shown. Then it records the current `tag_tv` text. I do not hard-code that text, because nothing in this file says what the label reads before a filter is set. The case taps the filter, builds the picker from the started intent, waits for "Primary 3" and taps it, but never confirms. Then it delivers `RESULT_CANCELED` with a null intent through `receiveResult`, which is what a picker left without confirming returns. I pass null rather than reading the picker's result intent, so the case does not depend on how the picker handles the back button.

The checks after that are the reverse of the confirmed case. The label equals the recorded text. The last `mobile/video/video_list` request contains neither `phaseCodes=22` nor `subjectIds=12`. "Telling the time" is still found on screen. The initial wait guarantees that a list request has already been made, so `server.request` should have something to return. That matches how the confirmed case already calls `.contains` on it.

On an edge case in that check: a faulty list might request again after the cancel with empty tags. The `phaseCodes=22` and `subjectIds=12` checks would not catch that. The label and video checks would, if the empty request changed what is shown. I keep the checks to what a cancel must leave alone and do not assert a request count, since nothing here exposes one.

The confirmed-filter test only changes its opening, from the two intent lines to `openList(1)`. Its `pick` intent, picker steps and every assertion stay exactly as they are. The first test keeps its wait, its two taps, its length-1 check and its "vod-503" check. Only the intent and confirm steps now go through the helpers.

The header comment describes exactly two tests, always with a max of 1. That would now be false, so I rewrite it to cover the choice tests under limits of 1 and 2 and both filter tests. The class Javadoc already states both behaviours in general terms, so it stays accurate.

To compare behaviour for one input: the taps "Telling the time" then "The water cycle" under `max` 1 yield a single entry with `fileId` "vod-503", now and after the change. The same taps under `max` 2 had no test before. Now they must yield two distinct non-empty `fileId` values, one of them "vod-503". For the filter, confirming "Primary 3" and "Science" still requires the label "Primary 3,Science" and both request parameters. Picking "Primary 3" and then cancelling must leave the label as it was, keep `phaseCodes=22` out of the request, and keep "Telling the time" listed.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the video list that is opened with isCheck and a max of 1, signed in as
- * the teacher. The first test taps two videos, confirms, and checks that only one chosen video
- * comes back in the "checkData" result as a JSON array. The second test follows the filter to
- * VodSelectTagActivity, picks a phase and a subject there, and hands the picker's result back to
- * the list. It then checks the label, the request parameters and the videos left.
+ * Robolectric tests for the video list that is opened with isCheck, signed in as the teacher.
+ * The choice tests tap two videos under a max of 1 and of 2, confirm, and check how many chosen
+ * videos come back in the "checkData" result as a JSON array. The filter tests follow the filter
+ * to VodSelectTagActivity. One picks a phase and a subject there and hands the picker's result
+ * back to the list, then checks the label, the request parameters and the videos left. The other
+ * leaves the picker unconfirmed and checks that the list keeps its label, request and videos.
  */
 package com.calberio.ai.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Opens the list for choosing, with at most max videos to be chosen.
+     */
+    private Activity openList(int max) {
+        Intent intent = new Intent(server.context, VodVideoListActivity.class).putExtra("isCheck", true).putExtra("max", max);
+        return Robolectric.buildActivity(VodVideoListActivity.class, intent).setup().get();
+    }
+
+    /**
      * Climbs from the view showing the title through every parent that is a View, and returns the
      * last one it reaches.
      */
@@ -58,30 +69,55 @@
         return view;
     }
 
+    /**
+     * Ends the choice with search_btn, the control that sets the result, and returns the videos
+     * handed back in "checkData".
+     */
+    private static JSONArray confirm(Activity activity) throws Exception {
+        activity.findViewById(R.id.search_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("checkData"));
+    }
+
     @Test
     public void theChosenVideosGoBackWithinTheLimit() throws Exception {
         // "max" is 1 here, so at most one video may come back although two are tapped.
-        Intent intent = new Intent(server.context, VodVideoListActivity.class).putExtra("isCheck", true).putExtra("max", 1);
-        Activity activity = Robolectric.buildActivity(VodVideoListActivity.class, intent).setup().get();
+        Activity activity = openList(1);
         View root = activity.getWindow().getDecorView();
         SchoolServerSession.waitUntil(() -> ScreenText.find(root, "The water cycle") != null);
 
         row(root, "Telling the time").performClick();
         row(root, "The water cycle").performClick();
-        // search_btn is the control that ends the choice and sets the result.
-        activity.findViewById(R.id.search_btn).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONArray chosen = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("checkData"));
+        JSONArray chosen = confirm(activity);
         assertEquals(1, chosen.length());
         // The video returned is the first one tapped, vod-503; the second tap is not included.
         assertEquals("vod-503", chosen.getJSONObject(0).optString("fileId"));
     }
 
     @Test
+    public void bothTappedVideosGoBackWhenTheLimitAllowsThem() throws Exception {
+        // "max" is 2 here, so both tapped videos must come back.
+        Activity activity = openList(2);
+        View root = activity.getWindow().getDecorView();
+        SchoolServerSession.waitUntil(() -> ScreenText.find(root, "The water cycle") != null);
+
+        row(root, "Telling the time").performClick();
+        row(root, "The water cycle").performClick();
+
+        JSONArray chosen = confirm(activity);
+        assertEquals(2, chosen.length());
+        String first = chosen.getJSONObject(0).optString("fileId");
+        String second = chosen.getJSONObject(1).optString("fileId");
+        // One of them is vod-503; the other is a different video, whatever the order.
+        assertTrue(first.equals("vod-503") || second.equals("vod-503"));
+        assertNotEquals(first, second);
+        assertFalse(first.isEmpty() || second.isEmpty());
+    }
+
+    @Test
     public void aSubjectPickedInTheTagPickerGoesWithTheList() {
-        Intent intent = new Intent(server.context, VodVideoListActivity.class).putExtra("isCheck", true).putExtra("max", 1);
-        Activity list = Robolectric.buildActivity(VodVideoListActivity.class, intent).setup().get();
+        Activity list = openList(1);
         ScreenText.tap(list.getWindow().getDecorView(), list.getString(R.string.vod_filter));
         // The filter starts the picker for a result, so the picker is built from that same intent.
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -107,4 +143,27 @@
         SchoolServerSession.waitUntil(() -> ScreenText.find(shown, "The water cycle") != null
                 && ScreenText.find(shown, "Telling the time") == null);
     }
+
+    @Test
+    public void aCancelledTagPickerLeavesTheListAsItWas() {
+        Activity list = openList(1);
+        View shown = list.getWindow().getDecorView();
+        SchoolServerSession.waitUntil(() -> ScreenText.find(shown, "The water cycle") != null
+                && ScreenText.find(shown, "Telling the time") != null);
+        String label = ((TextView) list.findViewById(R.id.tag_tv)).getText().toString();
+        ScreenText.tap(shown, list.getString(R.string.vod_filter));
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(VodSelectTagActivity.class, pick).setup().get();
+        View root = picker.getWindow().getDecorView();
+        SchoolServerSession.waitUntil(() -> ScreenText.find(root, "Primary 3") != null);
+        // A phase is picked but never confirmed, so it must not reach the list.
+        ScreenText.find(root, "Primary 3").performClick();
+
+        // Leaving the picker without confirming hands back a cancelled result with no data.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(label, ((TextView) list.findViewById(R.id.tag_tv)).getText().toString());
+        assertFalse(server.request("mobile/video/video_list").contains("phaseCodes=22"));
+        assertFalse(server.request("mobile/video/video_list").contains("subjectIds=12"));
+        assertTrue(ScreenText.find(shown, "Telling the time") != null);
+    }
 }
